The table find endpoint always returns every matching row in one response. On a large table a common query can match thousands of rows, and the client gets all of them serialised at once even if it only shows the first screenful. Callers should be able to ask for a window of the matches by giving an optional `offset` and `limit` in the request body. Paged responses should also report how many matches there are in total, so the client can page through them. Requests that send neither field must behave exactly as they do today.

Today the handler reads `text` from the body and composes the analysis. It rejects anything that is not a `ComposedTableFile` and calls `TableFind.findRows` with default options. It then converts every `TableFindResult` to a map and replies with `{"ok": [...]}`. Nothing bounds that list. The whole result set is converted and sent whether the client wants three rows or three thousand. That cost grows with the table, while the client probably only displays a small slice.

The natural place to bound it is the loop that builds `result`, because `findRows` already returns the full ordered list. I will not try to limit the search inside `TableFindOptions`. The only thing I know about that type is its no-argument constructor, and the comment there says default options are used on purpose. The search still runs over the whole table. This change only limits what is converted and serialised. That conversion is probably the larger share of the payload cost anyway, and it keeps find semantics identical.

The request gains two optional integers, `offset` and `limit`. I read them with `getInt` only when `has` says they are present. A malformed value like `"abc"` then fails loudly rather than being silently defaulted, as `optInt` would do. The failure goes through the existing catch block as an error response. Negative values make no sense. They raise a `SafeDiError` with a clear message, in the same way as the chart case. A missing offset means 0 and a missing limit means unbounded (`Integer.MAX_VALUE`).

The window is then cut with `subList`. The start is clamped to `Math.min(offset, size)`, so an offset past the end yields an empty list instead of an exception. The end is `Math.min((long) offset + limit, size)`, computed in long so that offset plus the default `Integer.MAX_VALUE` limit cannot overflow. A zero limit gives an empty list, which is harmless. I iterate the sublist in order, so the row order from `findRows` is kept as before.

A client paging through results needs to know when to stop. So when either field is present the response also carries `total`, the size of the full match list. When neither field is sent I still reply with exactly `Map.of("ok", result)`, keeping the current protocol byte-for-byte for existing callers. Only callers that opt in see the new key. The header comment currently says the handler returns every match. The comment near `findRows` says the body only supplies the text, and the loop comment mentions only the no-match case. I will correct all three.

For example, take a table where the query matches five rows, indexed 0 to 4. With a body of `{"text":"x"}`, both the present and new code return all five rows under `ok` and no `total`. With `{"text":"x","offset":2,"limit":2}`, the present code ignores the extra fields and returns all five rows. The new code returns rows 2 and 3, with `total` equal to 5. With `{"text":"x","offset":10}` the new code returns an empty `ok` list and `total` 5. With `{"text":"x","limit":-1}` it returns the error for a negative limit.

A test should check the following. A request without paging fields yields the same response shape as today, with no `total`. An offset and limit within range return exactly the right slice, in order. An offset past the end gives an empty list rather than an exception. A limit running past the end is clamped. A huge offset combined with the default limit does not overflow. Negative values and non-numeric values produce error responses. Provider-delegated requests are untouched, since the `providerId` branch returns before any of this runs.

@@ -1,6 +1,7 @@
 /*
- * Searches the rows of the current analysis table for a text query and returns every match as
- * JSON. Requests naming a providerId are handed to the connector's data-provider delegation
+ * Searches the rows of the current analysis table for a text query and returns the matches as
+ * JSON, optionally only a window of them chosen by offset and limit, together with the total
+ * match count. Requests naming a providerId are handed to the connector's data-provider delegation
  * instead. Otherwise the compiled analysis of the request is composed and only a table result is
  * searched, while a chart raises an error.
  */
@@ -39,6 +40,16 @@
 				return;
 			}
 			String query = requestPayload.getString( "text" );
+			// Optional paging window over the matches; without it every match is returned.
+			boolean paged = requestPayload.has( "offset" ) || requestPayload.has( "limit" );
+			int offset = requestPayload.has( "offset" ) ? requestPayload.getInt( "offset" ) : 0;
+			int limit = requestPayload.has( "limit" ) ? requestPayload.getInt( "limit" ) : Integer.MAX_VALUE;
+			if( offset < 0 ) {
+				throw new SafeDiError( "Find offset must not be negative" );
+			}
+			if( limit < 0 ) {
+				throw new SafeDiError( "Find limit must not be negative" );
+			}
 			
 			// Build the analysis table
 			CompiledAnalysis compiled = connector.getRequiredCompiledAnalysis( context );
@@ -47,14 +58,21 @@
 				throw new SafeDiError( "Find not supported in charts" );
 			}
 			ComposedTableFile composedTable = (ComposedTableFile) composedAnalysis.composedFile;
-			// Default find options are used; the body only supplies the text.
+			// Default find options are used; the body only supplies the text and the paging window.
 			List<TableFindResult> foundRows = TableFind.findRows( composedTable.table, query, new TableFindOptions() );
 			List<Map<String, Object>> result = new ArrayList<>();
-			// Row order from findRows is kept, and no match gives an empty ok list.
-			for( TableFindResult row : foundRows ) {
+			int start = Math.min( offset, foundRows.size() );
+			int end = (int) Math.min( (long) offset + limit, foundRows.size() );
+			// Row order from findRows is kept, and no match, or an offset past the last match,
+			// gives an empty ok list.
+			for( TableFindResult row : foundRows.subList( start, Math.max( start, end ) ) ) {
 				result.add( row.toJson().toMap() );
 			}
-			context.json( Map.of( "ok", result ) );
+			if( paged ) {
+				context.json( Map.of( "ok", result, "total", foundRows.size() ) );
+			} else {
+				context.json( Map.of( "ok", result ) );
+			}
 		} catch( Throwable e ) {
 			connector.logInternalError( context, e );
 			context.json( Map.of( "error", new BugError( e ).toJson( false ).toMap() ) );
